The X01 scoreboard shows each player's remaining points and nothing else. Players have to work out for themselves whether a remaining score can still be finished in one visit, and whether that is true depends on the double-out option. They also cannot see how many points they have already scored. Each player's score should be visibly marked whenever it can be checked out with at most three darts under the current double-out rule. Hovering over the score should show the points scored so far and whether a checkout is possible. Both must stay current after every move, undo and new game.

Today each row of the board is filled in `populateItem`. The row gets a player name panel, a class modifier for the player, and a `Label` built from `score.getScore()`. The remaining points are the only thing the row says about the score. The page already knows more than it shows. `models.initialScore()` gives the starting total and `models.doubleOut()` says whether the last dart must hit a double. From these two values and the remaining score, the page can tell how far a player has come and whether the player is in checkout range.

Checkout range is the main gap. With double out, a remaining 170 is finishable (treble 20, treble 20, bull) but 169 is not. Without double out, 180 is finishable and 179 is not, because no two darts add up to 119. People at the board check this in their heads, and the answer changes with the game options. The page already makes those options part of its title through `getMessageSuffix`, so the same page can apply them to the scores too.

I want the new marking to work with the markup file as it stands. A new `Label` or panel with a fresh wicket id would fail to render unless the HTML gained a matching tag. So I attach behaviours to the existing `score` label instead. `AttributeModifier.append("class", "x01-checkout")` adds a CSS class when the score is a checkout. `AttributeModifier.replace("title", ...)` adds a tooltip. Both come from `org.apache.wicket.AttributeModifier`, which is the only new Wicket import. The tooltip works without any stylesheet. For the class to look different, `X01GamePage.css`, which `renderHead` already loads, probably needs a rule for `x01-checkout`. That is a separate resource, and the page behaves correctly without it.

For the checkout test itself, I compute every value a single dart can score. That is each number from 1 to 20 as a single, double and treble, plus 25 and 50. I also compute the subset of doubles, which is the even numbers 2 to 40 plus the bull at 50. Both sets are built once in a static initialiser, kept as sorted `TreeSet`s, and wrapped with `Collections.unmodifiableSet`. A remaining score counts as a checkout when it lies between 1 and 180 and can be written as a last dart plus at most two other darts. With double out, the last dart must come from the double set. Otherwise it can be any dart. Because the sets are ascending, the loop can stop as soon as the last dart overshoots, and the inner loop can stop once the first dart is no smaller than what is left. The search is a few thousand set lookups at most per row, which is negligible for a board that repaints once per move.

I considered hard-coding the known list of impossible finishes below 170 and 180. That list is easy to get wrong and is opaque to a reader. Enumerating the dartboard states the rule directly and covers both modes with one method. I also considered using `Field.values()`, which the page already passes to `CurrentMovePanel`. But this page only hands that array on and never looks inside a `Field`, so building on its accessors would rest on an API this class has not used. The plain arithmetic does not.

The check needs the double-out flag, and `getMessageSuffix` already reads it with `Boolean.TRUE.equals(models.doubleOut().getObject())`. I move that expression into a small private `isDoubleOut` helper and use it in both places. That way the title and the highlight can never disagree about how a missing flag is treated: a null flag means double out is off in both. The `din` line keeps its own expression and its comment.

The tooltip text is built in a helper that takes the remaining score and the checkout result. When an initial score is known, the text starts with the points scored, which is the initial score minus the remaining score. When the row is a checkout, ", checkout possible" follows, or "checkout possible" alone if there is nothing before it. If neither part applies, the helper returns null, and `populateItem` then adds no title modifier at all. That avoids the attribute rendering empty, and it avoids an ambiguous null argument to `AttributeModifier.replace`.

Two examples under a 501 game with double out. A player on 170 currently renders a plain `170`. Afterwards the label carries the class `x01-checkout` and the title "331 scored, checkout possible". A player on 169 renders `169` with the title "332 scored" and no extra class. In a 301 game without double out, a player on 1 gets the class and "300 scored, checkout possible". With double out on, that player gets only "300 scored", because no double is worth 1.

Freshness comes from the existing structure. The score value is read at populate time, and the comment above the `ListView` already notes that items are recreated on each render by default. The new behaviours are created in the same `populateItem` call, so every repaint of the board recomputes them from current data. The board container repaints on the move-submitted, move-undone and new-game events. After an undo, a player who drops back out of range therefore loses the highlight at the same moment the number changes. I extend that comment so it says the checkout mark and tooltip follow the same rule. I also mention the new marking in the header comment, because that comment describes what each row shows.

Edge cases. A remaining score of 0 or below, or above 180, is never a checkout. The first bound also protects against any negative value that a bust handling elsewhere might probably leave for a moment. The bull counts as a double, so 50 is a finish under double out. A null initial score, as in the generic "X01 Game" title case, simply omits the "scored" part. I read `score.getScore()` once into an int and pass that to the `Label`, so the displayed number is exactly as before.

Nothing callers rely on changes. The page class, its constructor, `getMessage` and the public `getMessageSuffix` keep their signatures and results. The application still returns this class as a page, and the page test still starts a game on it with two players. `isCheckout` is package-private and static, so a test in the same package can call it directly. A test should pin down that 170, 110 and 50 are checkouts with double out while 169, 159 and 1 are not. It should also pin down that 180 and 1 are checkouts without double out while 179 and 181 are not. A page-level test could additionally render a game and assert that the `score` label carries a `title` attribute.

The stylesheet rule is the only follow-up outside this class. Everything else the feature needs is derived from models the page already holds.

@@ -1,6 +1,9 @@
 /*
  * Shows an X01 countdown game: a scoreboard container with one row per score from X01Models, and a
- * current-move panel that offers every Field value as a target. Unlike the Cricket page, it builds
+ * current-move panel that offers every Field value as a target. Each score is marked with the
+ * x01-checkout CSS class when it can be finished in one visit of at most three darts under the
+ * current double-out rule, and carries a tooltip with the points scored so far. Unlike the Cricket
+ * page, it builds
  * all components in the constructor. The title model is a method reference to getMessageSuffix, so
  * the heading follows the initial score and the double-in and double-out options at render time.
  * The board repaints over Ajax on the same three GameUpdateEvent keys that CricketGamePage
@@ -19,6 +22,11 @@
 import com.myapp.games.dartmaster.x01.X01Score;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.apache.wicket.AttributeModifier;
 
 import org.apache.wicket.event.IEvent;
 import org.apache.wicket.markup.head.CssHeaderItem;
@@ -34,6 +42,29 @@
 
 public class X01GamePage extends AbstractGamePage {
 	private final X01Models models = new X01Models();
+	
+	/** Every value a single dart can score: singles, doubles and trebles 1-20, plus 25 and 50. */
+	private static final Set<Integer> DART_VALUES;
+	/** Every value a single dart can score on a double, including the bull. */
+	private static final Set<Integer> DOUBLE_VALUES;
+	/** Highest remaining score that one visit of three darts can check out. */
+	private static final int MAX_VISIT = 180;
+	
+	static {
+		Set<Integer> darts = new TreeSet<>();
+		Set<Integer> doubles = new TreeSet<>();
+		for (int n = 1; n <= 20; n++) {
+			darts.add(n);
+			darts.add(2*n);
+			darts.add(3*n);
+			doubles.add(2*n);
+		}
+		darts.add(25);
+		darts.add(50);
+		doubles.add(50);
+		DART_VALUES = Collections.unmodifiableSet(darts);
+		DOUBLE_VALUES = Collections.unmodifiableSet(doubles);
+	}
 	
 	public X01GamePage(PageParameters parameters) {
 		super(parameters);
@@ -59,15 +90,26 @@
 		scoreBoardContainer.setOutputMarkupId(true);
 		add(scoreBoardContainer);
 		
-		// The score label is built from the value at populate time. Because a ListView recreates
-		// its items on each render by default, a board repaint still shows current scores.
+		// The score label, its checkout class and its tooltip are built from the values at populate
+		// time. Because a ListView recreates its items on each render by default, a board repaint
+		// still shows current scores and checkout marks.
 		ListView<X01Score> scoreBoard = new ListView<X01Score>("player", models.scores()) {
 			@Override
 			protected void populateItem(ListItem<X01Score> item) {
 				IModel<Player> playerModel = ()->item.getModel().getObject().getPlayer();
 				X01Score score = item.getModelObject();
 				item.add(new BoardPlayerNamePanel("playerName", playerModel, models));
-				item.add(new Label("score", score.getScore()));
+				int remaining = score.getScore();
+				boolean checkout = isCheckout(remaining, isDoubleOut());
+				Label scoreLabel = new Label("score", remaining);
+				if (checkout) {
+					scoreLabel.add(AttributeModifier.append("class", "x01-checkout"));
+				}
+				String hint = getScoreHint(remaining, checkout);
+				if (hint != null) {
+					scoreLabel.add(AttributeModifier.replace("title", hint));
+				}
+				item.add(scoreLabel);
 				item.add(new BoardClassAttributeModifier(playerModel, models));
 			}
 		};
@@ -102,10 +144,59 @@
 		}
 		// Boolean.TRUE.equals treats a null flag as false.
 		boolean din = Boolean.TRUE.equals(models.doubleIn().getObject());
-		boolean dout = Boolean.TRUE.equals(models.doubleOut().getObject());
+		boolean dout = isDoubleOut();
 		return String.join("",
 				i+"",
 				din ? " Dbl.In" : "",
 				dout ? " Dbl.Out" : "");
 	}
+	
+	private boolean isDoubleOut() {
+		// Boolean.TRUE.equals treats a null flag as false.
+		return Boolean.TRUE.equals(models.doubleOut().getObject());
+	}
+	
+	/**
+	 * Tells whether a remaining score can be finished with at most three darts. With double out
+	 * the last dart must land on a double or the bull.
+	 */
+	static boolean isCheckout(int remaining, boolean doubleOut) {
+		if (remaining <= 0 || remaining > MAX_VISIT) {
+			return false;
+		}
+		Set<Integer> lastDarts = doubleOut ? DOUBLE_VALUES : DART_VALUES;
+		for (int last : lastDarts) {
+			int rest = remaining - last;
+			if (rest < 0) {
+				break;
+			}
+			if (rest == 0 || DART_VALUES.contains(rest)) {
+				return true;
+			}
+			for (int first : DART_VALUES) {
+				if (first >= rest) {
+					break;
+				}
+				if (DART_VALUES.contains(rest - first)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private String getScoreHint(int remaining, boolean checkout) {
+		Integer initial = models.initialScore().getObject();
+		StringBuilder hint = new StringBuilder();
+		if (initial != null) {
+			hint.append(initial - remaining).append(" scored");
+		}
+		if (checkout) {
+			if (hint.length() > 0) {
+				hint.append(", ");
+			}
+			hint.append("checkout possible");
+		}
+		return hint.length() == 0 ? null : hint.toString();
+	}
 }
